When a picture in the album grid fails to load, the adapter does nothing with that failure. The cell keeps showing whatever Glide leaves there, and the hosting screen has no way to ask for just the broken pictures again. Someone who stays on the page after a brief server or network hiccup has to scroll the cell away or have the whole list rebound. Give the screen a call that makes the album try its failed pictures again, leaving the other cells, the loaded pages and the play badges as they are.

The listener attached to each Glide request has an `onLoadFailed` that returns false and does nothing else. That is right for Glide, which goes on with its normal failure handling, but it throws away the only moment at which the adapter learns that a cell is broken. Nothing afterwards can tell a failed cell from a good one, so the only remedy a host has is to rebind everything. Glide does restart unfinished requests by itself in some situations, such as the hosting screen being started again, but that does not help a user who stays on the grid while the server recovers.

I want the adapter to remember failures and offer one public method, `retryFailedImages`, that the screen can call from a retry button, a refresh gesture or wherever suits it. Retrying automatically inside the listener is the obvious alternative, and I reject it: a picture that is permanently gone would loop, and Glide can report a result synchronously while a cell is being bound, when RecyclerView does not allow change notifications. An explicit call leaves the timing with the host. Until a screen calls it, the grid behaves as it does now, so wiring it up is a separate step for the screen.

What to remember needs some care. Storing the `MomentRes` captured by the listener looks natural, but Glide may restart an equivalent earlier request on the same view, along with its earlier listener. After a refresh that delivers new item objects with the same image, the failure would then be recorded against an object no longer in the list. The `model` argument is the value passed to `load`, so I store that in a set and compare it with `getImage()` for each current item. This also covers two moments that share one picture, since both positions match.

I do not remove an entry when a later load of the same image succeeds. With a shared picture, one cell's success would otherwise erase the record of another cell that is still broken. The cost is that a retry may rebind a cell that has since recovered, which just requests the same image with the same options. The set is emptied on each retry, and anything that fails again is put back by the listener.

Suppose the list holds a.jpg, b.jpg and c.jpg, there is no header, and b.jpg fails. Under the present lines `onLoadFailed` returns false and nothing is kept. Under the new ones the set holds b.jpg, and a retry notifies adapter position 1 only. With one header view the same item sits at adapter position 2, which is why I add `getHeaderLayoutCount()`. A second call straight afterwards finds an empty set and notifies nothing.

I send the notification with a payload, because a plain item change would normally let the default animator cross-fade the cell into a second holder, a visible flicker for what is only a reload. The base adapter routes payload binds to the three-argument `convert`, so I override it and hand our own payload to the ordinary `convert`, which sets the badge by the same type rule and issues the load. Any other payload is still ignored, which I believe matches the base class default. A cell that is off screen simply gets a normal bind when it returns.

A test should feed `onLoadFailed` through a load that fails, then check with an adapter data observer that exactly the matching positions are notified, with and without a header, and that two items sharing an image are both notified. It should also pin that a second retry is silent, that items dropped from the list cause no notification, and that a payload bind leaves the badge hidden for type 1 and shown for other types.

@@ -22,12 +22,20 @@
 import com.solsavex.xxkj.utils.PublicUtils;
 import com.solsavex.xxkj.view.home.model.MomentRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AlbumAdapter extends BaseQuickAdapter<MomentRes, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change that only asks for the image again, so the cell is rebound in place.
+    private static final Object PAYLOAD_RETRY_IMAGE = new Object();
+
+    // Images whose load has failed since the last retry, as they were handed to Glide.
+    private final Set<Object> failedImages = new HashSet<>();
 
 
     public AlbumAdapter(@Nullable List<MomentRes> data) {
@@ -41,12 +49,16 @@
         // The play badge is set from the item type on bind, and again once the image has loaded.
         ic_play.setVisibility(momentRes.getType()==1?View.GONE:View.VISIBLE);
         // The options come from PublicUtils with the argument 3. The listener only watches the
-        // load and leaves Glide's own handling in place.
+        // load, notes a failed image for retryFailedImages, and leaves Glide's own handling
+        // in place.
         Glide.with(getContext()).load(momentRes.getImage())
                 .apply(PublicUtils.setOptions(getContext(),3))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide may reuse an earlier listener for an equal request, so the model
+                        // is kept here and not the captured item.
+                        failedImages.add(model);
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false;
@@ -61,4 +73,29 @@
                 }).into(ivImage);
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, MomentRes momentRes, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RETRY_IMAGE)) {
+            convert(holder, momentRes);
+        }
+    }
+
+    /**
+     * Loads again the images that have failed since the last call. Other cells are not rebound.
+     * Call it on the main thread, outside of a layout pass.
+     */
+    public void retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        List<MomentRes> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (failedImages.contains(items.get(i).getImage())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RETRY_IMAGE);
+            }
+        }
+        // An image that fails again is put back by the listener.
+        failedImages.clear();
+    }
+
 }
